On the order confirmation screen, the driver row and the deductible row show a price for the whole rental, but switching them on adds only the one-day price to the total. A 3-day booking with a 100-a-day driver reads "¥300" on the row yet raises the total by 100. Every fee row should add exactly the amount it shows, with the deductible still capped. The row price should use the same number format as the total. A day-based row should not appear when there is no positive day count. Users must be able to trust the total they confirm.

The screen builds its optional fee rows in setShowFees. Each row is a RentFee made from a label, an amount and a type code from 1 to 5. The adapter then adds up the switched-on rows. onFeeChange and handlePayType both compute the total as getBaseFee() plus adapter.getTotalMoney(), so the total depends entirely on the amount each RentFee carries. The label is only text for the user.

For three of the rows the label and the amount agree: child seat, GPS and refuelling show the same value they pass as the amount. The driver row and the deductible row do not agree. The driver label is built from config.matchDriver*passDay, but the amount is config.matchDriver. The deductible label is the per-day charge times passDay, capped with Math.min against getCapFee(), but the amount is car.deductible. The comment above that code even says "The row's amount is still the per-day 50." So the row advertises one figure and the total grows by another.

Concrete values show the gap. Take a base fee of 300, a driver at 100 a day and passDay 3. Today the driver row reads "配司机(¥300)", and switching it on moves the total from ¥300 to ¥400. Take a deductible of 50 for 4 days with a cap of 150. Today the label reads "不计免赔服务(¥150.0)" and the total goes up by 50. In both cases the user confirms less than the screen told them the service costs. That total is what the order rests on, so the row's stated price is the one that should count.

The fix is to make the amount carried by each day-based row the same number its label shows. I compute that number once per row and use it for both the label and the RentFee amount, so the two cannot drift apart again. I put the computation in two small private helpers. One returns the driver charge for the rental, matchDriver times the days. The other returns the deductible for the rental, per-day times days, then capped by RentData.getInstance().getCapFee() exactly as today. setShowFees calls them and passes the result twice.

I considered leaving the RentFee amounts per-day and multiplying in the activity when the total is built instead. That would mean knowing which rows are switched on. The activity only reaches the adapter through getTotalMoney() and getOpenFee(), and only getOpenFee() gives it a per-row view of what is on. It would also leave getOpenFee(), which toFeeDetails passes under the "fees" key, carrying per-day amounts while the labels show totals. Fixing the amount where the row is created keeps the adapter's arithmetic untouched and makes every consumer of the rows see the charged figure.

That choice has a consequence for the details screen. The fees it receives will now carry whole-rental amounts for the driver and deductible rows instead of per-day ones. It probably lists the amounts as given, in which case it becomes correct along with the total. Whether it does any day multiplication of its own still has to be checked before this ships. I update the comment in toFeeDetails so it states what the fees now carry.

The labels themselves are the second half. Today they concatenate the raw number, so the capped deductible, which is a double, prints as "¥150.0", while the total beside it is printed with SysUtil.d2s and "0.##". A row reading ¥150.0 next to a total that went up by ¥150 is the same figure in two spellings. I build every row label through one helper that wraps the name as "name(¥amount)" with the amount formatted by SysUtil.d2s(amount, "0.##"), the same call the total already uses. The helper takes a double, so int or double cost fields both widen into it. For whole numbers this gives the same text as before, "¥30" stays "¥30", and fractional values are cut to two places as the total already is. The fee names and their order stay exactly as they are.

The day-count edge needs a decision. The deductible row is already listed only when passDay > 0. The driver row is listed whenever matchDriver >= 0, so with zero days it shows "配司机(¥0)" while carrying the full per-day amount. Once the amount becomes matchDriver*passDay, a zero count would give a free row and a negative count a negative charge. Neither belongs on an order. I give the driver row the same positive-day condition the deductible already has. The non-negative cost test still decides visibility as before: a negative cost hides the row and a zero cost still shows it.

The cap keeps its present meaning. Math.min(days-times-rate, getCapFee()) is exactly what the label computed today, so for the deductible the label value does not change beyond formatting. Only the amount added to the total does. I do not reinterpret a zero or unset cap, since the current lines treat whatever getCapFee returns as the ceiling, and changing that is not this task.

Under the new lines, the first example gives a driver row reading "配司机(¥300)" and a total of ¥600 once it is switched on. The second gives "不计免赔服务(¥150)" and a rise of 150 in the total. A 2-day deductible at 50 under the same cap reads ¥100 and adds 100, because the cap does not bite there. Child seat, GPS and refuelling add what they added before.

Nothing in the total path itself changes. handlePayType still stores the payType first and then calls getBaseFee, which recomputes the base fee. onFeeChange still adds adapter.getTotalMoney(). The initial total set at the end of setShowFees still shows only the base fee. I only rewrite the example comment in handlePayType, because its "50 of switched-on fees" example should now reflect a day-based row. I also add a note in onFeeChange that the adapter sum is whole-rental amounts. The class header comment gains one sentence saying the rows carry the amount they show.

The unused bookTime and backTime locals in setShowFees stay where they are. They are harmless and not part of this problem.

A test should pin down several cases with a stubbed RentData: a driver at 100 a day for 3 days yields a row whose amount is 300 and whose label ends in "(¥300)"; a deductible of 50 for 4 days with a cap of 150 yields amount 150 and label "(¥150)"; the same deductible for 2 days yields 100; passDay 0 lists neither the driver nor the deductible row; a negative matchDriver still hides the driver row; and with the driver row switched on, onFeeChange shows base plus 300, not base plus 100.

@@ -4,7 +4,8 @@
  * pickup and return modes and places from RentData. setShowFees then builds the optional fee rows,
  * hands them to a FeeSwitchAdapter, and shows the base fee. After that, every fee toggle (through
  * onFeeChange) and every dialog choice (through handlePayType) recomputes the total as RentData's
- * base fee plus the adapter's total.
+ * base fee plus the adapter's total. Every row carries the same amount its label shows, so the
+ * day-based fees (driver and deductible) enter the total at their whole-rental amount.
  */
 package com.dorralix.o2o.client.zuche.activity;
 
@@ -79,7 +80,8 @@
     void toFeeDetails(){
         Intent intent = new Intent(this,FeeDetailsActivity.class);
         // Passes whatever the adapter reports as switched-on fees to the details screen under the
-        // "fees" key.
+        // "fees" key. Each fee carries the amount charged for the whole rental, which is the same
+        // figure its row shows, so day-based fees arrive already multiplied by the days.
         intent.putExtra("fees",adapter.getOpenFee());
         startActivity(intent);
     }
@@ -132,8 +134,9 @@
                 break;
         }
 
-        // Example: a base fee of 300 and 50 of switched-on fees gives 350, which is formatted with
-        // the "0.##" pattern and prefixed with ¥.
+        // Example: a base fee of 300 and a switched-on driver for 3 days at 100 a day (a row showing
+        // ¥300 and carrying 300) gives 600, which is formatted with the "0.##" pattern and prefixed
+        // with ¥.
         double totalMoney = getBaseFee() + adapter.getTotalMoney();
         tvTotalMoney.setText("¥" + SysUtil.d2s(totalMoney, "0.##"));
     }
@@ -212,7 +215,8 @@
     private void setShowFees() {
         // Rows are added in a fixed order with type codes 1 to 5. A fee is listed only when its
         // cost is at least zero, so a negative cost hides the row, while a zero cost still shows
-        // one.
+        // one. Each row's amount is exactly the figure in its label, so switching a row on adds
+        // what the row shows.
         List<RentFee> data = new ArrayList<>();
         RentConfig config = RentData.getInstance().config;
         long bookTime = RentData.getInstance().bookTime;
@@ -221,29 +225,30 @@
 
         if(config != null){
             if(config.childSafetyCost >= 0)
-                data.add(new RentFee("儿童安全座椅(¥"+config.childSafetyCost+")",config.childSafetyCost, 1));
-
-            if(config.matchDriver >= 0)
-                data.add(new RentFee("配司机(¥"+config.matchDriver*passDay+")",config.matchDriver,2));
+                data.add(new RentFee(feeLabel("儿童安全座椅", config.childSafetyCost), config.childSafetyCost, 1));
+
+            // The driver is charged per day, so the row appears only for a positive day count and
+            // carries the charge for the whole rental. Example: 100 a day for 3 days shows ¥300
+            // and adds 300.
+            if(config.matchDriver >= 0 && passDay > 0){
+                double driverFee = getDriverFee(config, passDay);
+                data.add(new RentFee(feeLabel("配司机", driverFee), driverFee, 2));
+            }
         }
 
         RentCar car = RentData.getInstance().car;
         if(car != null){
             if(car.gpsfree >= 0)
-                data.add(new RentFee("GPS费(¥"+ car.gpsfree+")", car.gpsfree, 3));
-            if(car.deductible >= 0){
-                // The deductible row appears only for a positive day count. Its label shows the
-                // per-day charge times the days, capped by getCapFee. Example: 50 for 4 days gives
-                // 200, and a cap of 150 shows ¥150.0. The row's amount is still the per-day 50.
-                if(passDay > 0){
-                    double deductible = car.deductible * passDay;
-                    double maxfee = RentData.getInstance().getCapFee();
-                    deductible = Math.min(deductible,maxfee);
-                    data.add(new RentFee("不计免赔服务(¥"+deductible+")", car.deductible, 4));
-                }
+                data.add(new RentFee(feeLabel("GPS费", car.gpsfree), car.gpsfree, 3));
+            // The deductible row appears only for a positive day count. Its amount is the per-day
+            // charge times the days, capped by getCapFee, and the label shows that same amount.
+            // Example: 50 for 4 days gives 200, and a cap of 150 shows ¥150 and adds 150.
+            if(car.deductible >= 0 && passDay > 0){
+                double deductible = getDeductibleFee(car, passDay);
+                data.add(new RentFee(feeLabel("不计免赔服务", deductible), deductible, 4));
             }
             if(car.refuelingFee >= 0)
-                data.add(new RentFee("你租车我加油(¥"+car.refuelingFee+")", car.refuelingFee, 5));
+                data.add(new RentFee(feeLabel("你租车我加油", car.refuelingFee), car.refuelingFee, 5));
         }
 
         // A vertical list, one switch row per fee.
@@ -269,8 +274,38 @@
         return RentData.getInstance().baseFee;
     }
 
+    /**
+     * 配司机费用(整个租期)
+     */
+    private double getDriverFee(RentConfig config, int passDay){
+        // The driver is priced per day, so the rental pays the daily rate once for every day.
+        double driverFee = config.matchDriver * passDay;
+        return driverFee;
+    }
+
+    /**
+     * 不计免赔费用(整个租期,封顶)
+     */
+    private double getDeductibleFee(RentCar car, int passDay){
+        // Per-day charge times the days, never more than the cap RentData reports.
+        double deductible = car.deductible * passDay;
+        double maxfee = RentData.getInstance().getCapFee();
+        return Math.min(deductible, maxfee);
+    }
+
+    /**
+     * 费用标签
+     */
+    private String feeLabel(String name, double amount){
+        // Uses the same "0.##" pattern as the total, so a row and the total spell the same amount
+        // the same way. Example: 150.0 shows as ¥150.
+        return name + "(¥" + SysUtil.d2s(amount, "0.##") + ")";
+    }
+
     @Override
     public void onFeeChange() {
+        // The adapter sums the switched-on rows at their whole-rental amounts, the figures the
+        // rows show.
         double totalMoney = getBaseFee() + adapter.getTotalMoney();
         tvTotalMoney.setText("¥"+ SysUtil.d2s(totalMoney,"0.##"));
     }
